When a feed ad gives up its view while that view still sits in a container, the view comes back still attached, so the cache never hands it out again and the old ad stays on screen with no owner. A released view should be reusable straight away and gone from its old container. Lists that manage their own children, such as ListView, must keep working as they do now.

remove() copies the adView field into a local, sets the field to null and returns the local. It never touches the view's parent, and its own comment spells out the consequence: a view that is still attached will not be handed out again by the cache. So the ad forgets the view, the cache passes it over, and the old container keeps displaying it. Each release of an attached view therefore probably costs a fresh view on the next request. The leftover one is no longer tied to the ad: the interaction listener looks up the current view through the owner, so a dislike on the stale copy would act on whatever view the ad holds by then.

I want the detaching to happen in remove() itself. This is the point where the ad gives up its claim, and the local there still has the reference once the field is null. Asking every host to empty its container first would leave the trap in place for anyone who forgets. Relaxing the cache so that it accepts attached views would only move the failure, because adding a view that already has a parent to another ViewGroup throws IllegalStateException.

The parent needs some care. getParent() returns a ViewParent, which is not always a ViewGroup; a view at the root of a window has a different kind of parent, and there is nothing to remove it from. AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException. A host that returns the ad view directly from a ListView adapter would start crashing if I called it blindly, so I leave those views attached, and they are passed over just as today. I keep the field assignment ahead of the detach, since removing a view can run its detach callbacks synchronously, and by then the ad should already have no current view.

Take an ad whose adView sits in a FrameLayout. At present remove() returns that view with getParent() still equal to the FrameLayout, which goes on showing it. With the change the same view is returned, getParent() is null and the FrameLayout no longer contains it. If adView is null, remove() returns null in both cases. If the parent is a ListView, the view returns with the ListView still as its parent, before and after. The visible difference for a host is that an ordinary container loses the old view at the moment of release, so it has to add the newly obtained one, which it has to do anyway to show it.

A test should pin down the FrameLayout case, checking the returned instance, its null parent and the container's child count, along with a second remove() returning null. Another should place the view under an AdapterView and check that remove() neither throws nor changes the parent. It still has to be checked that the cache tests the parent after calling remove() and not before; the existing comment suggests that it does.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.alimm.tanx.core.ad.ITanxAd;
 import com.alimm.tanx.core.ad.ad.feed.ITanxFeedAd;
@@ -84,14 +87,29 @@
     }
 
     /**
-     * Clears the field and returns the old view without detaching it from its parent. If that view
-     * is still attached, the cache will not hand it out again.
+     * Clears the field, takes the old view out of its container and returns it, so that the cache
+     * can hand it out again. Returns null when there is no current view.
      */
     @Override
     public View remove() {
         TanxFeedAdView adView = this.adView;
+        // Cleared before detaching, so detach callbacks already see an ad without a view.
         this.adView = null;
+        if (adView != null) {
+            detachFromParent(adView);
+        }
         return adView;
+    }
+
+    /**
+     * An AdapterView manages its own children and throws from removeView, so a view placed directly
+     * in one stays attached, and the cache will not hand it out again while it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
